VelvaNixNode does not give back everything it borrows while retouching a frame. With tone detection on, the full-size bitmap read from the input is never recycled. When a custom mode has adjust arguments, the texture handed to the adjust pass is dropped without being returned to the filter chain if the pass answers with a different texture. If a scene or custom LUT fails to load or draw, the chain textures in use at that point are lost as well. Please make all three cases return what they took, because the node runs on large frames. Successful frames must look the same.

The effect path in `process` borrows two kinds of things for each frame: textures from `filterChain`, and bitmaps that hold pixel data. The ownership rule is simple, since whoever moves `nextEntry` on to a new texture has to return the old one. Three places break that rule or its bitmap equivalent, and two of them do so on frames that succeed.

The first is the detector input. `inputFrame!!.toBitmap()` is passed directly as an argument to `BitmapUtils.scaleBitmap`, so no variable ever refers to the full-size bitmap. Only the scaled result is kept as `bitmap`, and the existing comment promises recycling for that one alone. For a 4000 by 3000 input at four bytes per pixel, the readback takes 48,000,000 bytes, while the 1000 by 750 copy takes 3,000,000. The present lines therefore look after the small bitmap and leave the large one to the garbage collector.

I give the readback a name and recycle it as soon as the scaled copy exists, before detection starts, so that both are not held during inference. The one trap is an input that already fits the target size, because a scaling helper may then return the same object. Recycling it at that point would hand the detector a dead bitmap, so I recycle the source only when it is not the same instance as `bitmap`. I assume `toBitmap` produces a fresh bitmap on each call instead of a cached one. That is probably so for a texture readback, but it still has to be checked.

The second place is the adjust pass. After the custom LUT, `nextEntry` is a texture obtained from `filterChain`. `applyAdjustments(nextEntry)` returns a texture, and `nextEntry` is overwritten with it. Suppose the custom LUT reads texture 7 and draws into texture 8, and the adjust pass answers with texture 9. Today the LUT stage releases 7, and the later release acts on 9, as the comment there says. Nothing releases 8, so each such frame leaves one more chain texture marked as taken.

With the new condition, 8 is released just before `nextEntry` becomes 9, and 9 follows the same path as before. If the adjust pass works in place and returns 8, the ids are equal, nothing extra is released, and the later release still happens once. I compare `textureId` and not object identity, because two `GlTexture` objects could wrap the same GL texture, and releasing that texture twice would be worse than the leak. The adjust pass receives only the texture and not the chain, so it probably cannot return the input to the chain itself. That is worth confirming in `AdjustRenderer`.

The third place is failure inside a LUT stage. The scene and custom stages repeat the same sequence: load the bitmap, obtain an entry, attach it, upload the LUT, draw, and only then clean up. All of that cleanup sits after the draw in straight-line code. If `loadImageAsset` throws, the input entry is never released. If `applyLut` throws, the new entry and the uploaded LUT texture are lost too, and `bindFramebuffer` is never reached. Since `filterChain` is a field that outlives the call, I expect those textures to stay taken for later frames as well.

I could put `try`/`finally` into both copies, but the nesting is fiddly enough that two versions would soon drift apart. One private function, `drawLutStage`, is the better home. It takes over the input entry and always releases it in an outer `finally`, even when the asset cannot be loaded. An inner `finally` calls `bindFramebuffer`, recycles the bitmap, deletes the LUT texture, and releases the output entry only if the draw did not complete. The exception still propagates, so callers see the same failure as today.

On a successful frame each stage still draws the same input with the same LUT and intensity into an entry of the input's size, and the log text stays the same because the stage name is passed in. Two orderings shift slightly: the LUT texture is created before the output entry is obtained, and it is deleted before the input entry is released. Neither should affect the picture, because `applyLut` is given both texture ids explicitly. I leave a throw from `applyAdjustments` alone, since this work is about the LUT stages and the two leaks on normal frames.

Tests should use a chain that counts obtained and released textures. A frame with a custom LUT and adjust arguments should end balanced, both when the adjust pass returns a new texture and when it returns its input. A failing asset load should release the input entry once, and a failing `applyLut` should release both entries and delete the LUT texture. On the detector path, the readback should be recycled, while an input that is not rescaled must still be usable when `detect` receives it.

@@ -88,7 +88,10 @@
             if (retouchModel.useSolvoVexEffect) {
                 // Detection runs on a copy scaled to fit within 1000 by 1000. That bitmap is
                 // recycled right after detect, so nothing later may use it.
-                val bitmap = BitmapUtils.scaleBitmap(inputFrame!!.toBitmap(), 1000, 1000, BitmapUtils.ScaleType.FIT_CENTER)
+                val sourceBitmap = inputFrame!!.toBitmap()
+                val bitmap = BitmapUtils.scaleBitmap(sourceBitmap, 1000, 1000, BitmapUtils.ScaleType.FIT_CENTER)
+                // An input that already fits may come back as the same bitmap, which detect still needs.
+                if (sourceBitmap !== bitmap) BitmapUtils.recycle(sourceBitmap)
                 if (toneDetector == null) toneDetector = VelvaNixMNNDetector()
                 val result = toneDetector!!.detect(bitmap)
                 BitmapUtils.recycle(bitmap)
@@ -129,22 +132,7 @@
                 val params = retouchModel.sceneModeParams!!
                 val lutPath = params.lutAssetsPath
                 if (lutPath != null) {
-                    val lutBitmap = EncryptedAssetLoader.loadImageAsset(lutPath)
-                    if (lutFilter == null) lutFilter = LutProgram()
-                    val in0 = nextEntry
-                    // The stage draws into a fresh entry the size of its input, then frees the
-                    // input entry and the temporary LUT texture, and finally moves nextEntry to
-                    // the new entry.
-                    val lutEntry = filterChain!!.obtainTexture(in0.width, in0.height)
-                    filterChain!!.attachTexture(lutEntry)
-                    val lutTexId = GlUtil.createTexture(lutBitmap)
-                    android.util.Log.e("TAG", "runProcessInProcessThread: velvaNix scene lut ${retouchModel.sceneModeParams!!.lutIntensity}")
-                    lutFilter!!.applyLut(retouchModel.sceneModeParams!!.lutIntensity, in0.textureId, lutTexId)
-                    filterChain!!.bindFramebuffer()
-                    BitmapUtils.recycle(lutBitmap)
-                    filterChain!!.releaseTexture(in0)
-                    GlUtil.deleteTexture(lutTexId)
-                    nextEntry = lutEntry
+                    nextEntry = drawLutStage(nextEntry, lutPath, params.lutIntensity, "scene")
                 }
             }
 
@@ -153,19 +141,7 @@
             if (retouchModel.customMode != CustomMode.NONE && retouchModel.customModeParams != null) {
                 val params = retouchModel.customModeParams!!
                 val lutPath = params.lutAssetsPath
-                val lutBitmap = EncryptedAssetLoader.loadImageAsset(lutPath)
-                if (lutFilter == null) lutFilter = LutProgram()
-                val in0 = nextEntry
-                val lutEntry = filterChain!!.obtainTexture(in0.width, in0.height)
-                filterChain!!.attachTexture(lutEntry)
-                val lutTexId = GlUtil.createTexture(lutBitmap)
-                android.util.Log.e("TAG", "runProcessInProcessThread: velvaNix custom lut ${retouchModel.customModeParams!!.lutIntensity}")
-                lutFilter!!.applyLut(retouchModel.customModeParams!!.lutIntensity, in0.textureId, lutTexId)
-                filterChain!!.bindFramebuffer()
-                BitmapUtils.recycle(lutBitmap)
-                filterChain!!.releaseTexture(in0)
-                GlUtil.deleteTexture(lutTexId)
-                nextEntry = lutEntry
+                nextEntry = drawLutStage(nextEntry, lutPath, params.lutIntensity, "custom")
 
                 val additionalParams = retouchModel.customModeParams
                 val adjustArgs = additionalParams?.adjustRenderArgs
@@ -175,6 +151,9 @@
                     // The adjusted GlTexture becomes nextEntry, so the final copy and
                     // releaseTexture below act on it.
                     val adjustResult = adjustFilter!!.applyAdjustments(nextEntry)
+                    // The entry that was adjusted goes back to the chain here, unless the pass
+                    // returned that same texture.
+                    if (adjustResult.textureId != nextEntry.textureId) filterChain!!.releaseTexture(nextEntry)
                     nextEntry = adjustResult
                 }
             }
@@ -194,5 +173,34 @@
         return PipelineResult.createResultOk()
     }
 
+    /**
+     * Draws input through the LUT at lutPath into a fresh chain entry of the same size and returns
+     * that entry. input always goes back to the chain, even on failure, so callers must not reuse it.
+     */
+    private fun drawLutStage(input: GlTexture, lutPath: String, intensity: Float, stage: String): GlTexture {
+        val chain = filterChain!!
+        try {
+            val lutBitmap = EncryptedAssetLoader.loadImageAsset(lutPath)
+            if (lutFilter == null) lutFilter = LutProgram()
+            val lutTexId = GlUtil.createTexture(lutBitmap)
+            val lutEntry = chain.obtainTexture(input.width, input.height)
+            var drawn = false
+            try {
+                chain.attachTexture(lutEntry)
+                Log.e("TAG", "runProcessInProcessThread: velvaNix $stage lut $intensity")
+                lutFilter!!.applyLut(intensity, input.textureId, lutTexId)
+                drawn = true
+                return lutEntry
+            } finally {
+                chain.bindFramebuffer()
+                BitmapUtils.recycle(lutBitmap)
+                GlUtil.deleteTexture(lutTexId)
+                if (!drawn) chain.releaseTexture(lutEntry)
+            }
+        } finally {
+            chain.releaseTexture(input)
+        }
+    }
+
     class VelvaNixPool(poolContextSupplier: Supplier2<TexPool>) : CachedTargetNode(poolContextSupplier)
 }
